Reporting a tour change always does two things: it broadcasts the change inside the app and it opens the alert screen over whatever the user is doing. Code that only wants the rest of the app to learn about the change has no way to ask for that. Please make it possible to report a tour change quietly, so that the broadcast goes out exactly as it does now but no alert screen appears. Loud reporting must stay the default: everything that builds these actions today should compile unchanged and keep its alert.

When this action reports a tour change, it builds an intent with the action UPDATE_EINSATZLIETE, puts the tour's Value into the "tour" extra, restricts it to the app's own package and sends it. Straight after that it builds a second intent for VivendiAlert, with mode 1004 and the whole StringValue as details, and starts that activity. Nothing between the two steps asks whether the second is wanted. The object carries only a kind, a target and an argument, so a caller has no way to express it either.

The two steps differ a lot in how much they intrude. The broadcast is invisible in itself and only matters to receivers inside the app. The alert is an activity started from the application context with NEW_TASK and CLEAR_TOP, so it takes the screen from whatever the user has open. That suits a change the user must notice at once, but it is heavy for a minor change, or for several in a row where each one opens the alert again. Separating the two is a natural option for this class, because this is where they are joined.

The cheapest idea would be another kind number, say 3 for a quiet change. I don't want that. The header comment states that any kind other than 0 and 1 reports a tour change by broadcast and alert screen, so 3 already has a meaning today and would silently change it. It would also add one more bare number whose sense can only be learned from the header or the body of run. A separate flag next to the kind leaves the existing numbering alone.

The next question is how a caller sets that flag. A public constructor with four parameters would let someone ask for a quiet import confirmation or a quiet sync restart, where the flag would mean nothing and be ignored. I prefer to keep the wider constructor private and offer one static method that builds a quiet tour change. It takes a TourWorker and a StringValue instead of two Objects, so a wrong type is refused at compile time and does not surface as a ClassCastException when the action runs. The kind it passes is 2, held in a small named constant, because that is the number TourWorker already uses for its own report.

The existing three-argument constructor has to keep its signature and its effect. TourWorker passes itself, a string value and 2 to it when a stream completes, and the sync screen uses the same constructor with kind 1. It will delegate to the private one with the flag set to true, so neither caller needs touching and the worker's report still ends in the alert. Making any of today's reports quiet is a separate decision for whoever owns that call.

Take a StringValue whose Value is "4711". Today, an action built with the worker, that value and 2 sends the broadcast with "tour" set to "4711" and then starts VivendiAlert with IN_ALERT_MODE 1004. With the option in place, the same construction does both of those things in the same order. The quiet variant built from the same worker and value sends the identical broadcast, "4711" included, and then finishes without creating the second intent at all.

The condition belongs around the whole alert block, not just around the call to startActivity. Building an intent that is then thrown away would be harmless, but a reader would have to work out why it exists. The broadcast stays outside the condition, and I want a short comment there saying so, since the obvious later mistake is to move both steps under the flag and leave quiet changes unreported. The flag is final like the other fields, so an instance that runs more than once makes the same choice each time, in line with what the header promises about replaying the job.

The header needs a correction as well. It says a tour change is reported by broadcast and an alert screen, without exception, and that stops being true once a quiet form exists. No new import is needed, because TourWorker and StringValue are already used in this class.

A test should pin down both forms against a TourWorker whose application context is a mock. For the three-argument constructor with kind 2, I would check one sendBroadcast with the right action, package and "tour" extra, followed by one startActivity with mode 1004 and both flags. For the quiet form I would check the same broadcast and that startActivity is never called. Running the quiet action twice should give two broadcasts and still no activity. Whether the receivers of the broadcast rely on the alert having opened is probably not an issue, but it should be checked before any caller switches to the quiet form.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs as an RxJava Action, chosen by kind and applied to a target and
  * argument whose types must match that kind or the casts throw ClassCastException. Kind 0 forwards
  * an import confirmation, kind 1 restarts a sync batch, and any other kind reports a tour change
- * by broadcast and an alert screen. The fields are final, so one instance replays the same job
- * each time it runs.
+ * by broadcast and an alert screen. A tour change can also be built quiet, which sends the
+ * broadcast and leaves the alert screen out. The fields are final, so one instance replays the
+ * same job each time it runs.
  */
 package unnamed;
 
@@ -23,14 +24,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DispatchedAction implements Action {
+    // Any kind other than 0 and 1 reports a tour change; 2 is the value TourWorker passes.
+    private static final int KIND_TOUR_CHANGE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only read for a tour change: false sends the broadcast without opening the alert screen.
+    public final boolean showAlert;
 
     public DispatchedAction(Object target, Object argument, int kind) {
+        this(target, argument, kind, true);
+    }
+
+    private DispatchedAction(Object target, Object argument, int kind, boolean showAlert) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.showAlert = showAlert;
+    }
+
+    // Builds a tour change that sends the broadcast but opens no alert screen. The parameter types
+    // match the casts in run(), and the kinds that never show an alert cannot be built quiet.
+    public static DispatchedAction quietTourChange(TourWorker tourWorker, StringValue stringValue) {
+        return new DispatchedAction(tourWorker, stringValue, KIND_TOUR_CHANGE, false);
     }
 
     @Override
@@ -61,19 +78,23 @@
                 TourWorker tourWorker = (TourWorker) target;
                 StringValue stringValue = (StringValue) argument;
                 int code = TourWorker.defaultCode;
+                // The broadcast goes out for a quiet change too; only the alert screen below is
+                // optional.
                 Intent intent = new Intent("UPDATE_EINSATZLIETE");
                 intent.putExtra("tour", stringValue.Value);
                 // Setting the package limits the broadcast to receivers inside this app.
                 intent.setPackage(tourWorker.getApplicationContext().getPackageName());
                 tourWorker.getApplicationContext().sendBroadcast(intent);
-                Intent intent2 = new Intent(tourWorker.getApplicationContext(), VivendiAlert.class);
-                intent2.putExtra("IN_ALERT_MODE", 1004);
-                intent2.putExtra("IN_ALERT_DETAILS", stringValue);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                tourWorker.getApplicationContext().startActivity(intent2);
+                if (this.showAlert) {
+                    Intent intent2 = new Intent(tourWorker.getApplicationContext(), VivendiAlert.class);
+                    intent2.putExtra("IN_ALERT_MODE", 1004);
+                    intent2.putExtra("IN_ALERT_DETAILS", stringValue);
+                    // NEW_TASK is required because the activity is started from the application
+                    // context rather than from an activity.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    tourWorker.getApplicationContext().startActivity(intent2);
+                }
                 return;
         }
     }
